Once a flash card deck download starts, the user is stuck. The progress dialog cannot be dismissed and has no way to stop the transfer, so a slow or unwanted download of a large deck has to run to the end. If the download fails partway, the truncated CSV stays in the app file directory. If the screen is closed mid-download, the task carries on and later touches the screen's database and opens the viewer anyway. The user should be able to cancel a running download. A cancelled or failed download should leave no partial file and record nothing. Leaving the screen should stop the download.

Today a click on the download button, when the deck is not yet stored, goes through the storage permission check and then runs `new DownloadFile().execute(downloadUrl)`. It does this in two spots: once from the permission-granted callback and once when permission is already held. The activity keeps no reference to the task it starts. Nothing can reach it again, so nothing can cancel it, and nothing can tell whether one is already running.

Inside the task, `onPreExecute` shows a horizontal `ProgressDialog` with `setCancelable(false)` and no buttons. The back key and outside touches do nothing, so the user has to wait for the whole file. In `doInBackground` the copy loop reads 1024-byte chunks until `input.read` returns -1 and never asks whether the task was cancelled. When something throws, the catch returns "Something went wrong" and the finally block closes both streams. The `outputFile` that `FileOutputStream` has already created and partly filled is never removed.

The lifetime problem is the more serious one. `onDestroy` closes the `DBStore` database handles. A download still running at that point still reaches `onPostExecute`. That method calls `dbStore.executeMediaSQL` for the master row, then `parseAndSaveFlashCardCSV`, which inserts every question through the same store. Those inserts probably go through the media database that was just closed. Afterwards it starts `FlashCardViewActivity` from an activity that no longer exists. Cancelling the task in `onDestroy` routes it to `onCancelled` instead, so none of that runs.

So the fix has three parts. The activity keeps the running task in a field. The dialog gets a Cancel button that cancels the task. The task treats cancellation and failure alike and deletes the incomplete file. I add a small `startDownload` method that both click paths call. It builds the task, stores it and executes it. If a stored task exists whose status is not `AsyncTask.Status.FINISHED`, it returns without starting another. That guard is a modest extra. The main reason for the method is that two copies of the start logic would otherwise both need to remember to save the reference.

For the button I use `progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", ...)` and call `DownloadFile.this.cancel(true)` from it. I qualify the call so it is clear that it targets the task and not anything on the dialog. The dialog stays non-cancelable for back and outside touches. That keeps an accidental tap from throwing away a download, and the only way out is the explicit button. A dialog button dismisses the dialog by itself, so the click handler only has to cancel. I also rewrite the comment above the dialog setup, because it says the dialog keeps the user on the screen "until the download ends", which stops being true.

I chose `cancel(true)` over a hand-made flag because `AsyncTask` already has what is needed. `isCancelled()` can be read from the background thread, and the framework calls `onCancelled(String)` instead of `onPostExecute` once the task is cancelled. That second point matters most. Every database write and the viewer launch live in `onPostExecute`, so routing a cancelled task away from it means no master row, no question rows and no viewer without touching that method at all. With `true`, the interrupt may also break a blocked read with an exception. That path ends in the same cleanup.

In the loop I check `isCancelled()` at the top of each pass and break. After the loop, before the flush, I check again and return "Download cancelled". That way `isDownloaded` stays false for a cancelled run. The deletion lives in the finally block, after both streams are closed, and runs only when the task's own `isDownloaded` is false. So one place covers a cancel, a network error, a write error, and an interrupt surfacing as an exception.

The file reference for that cleanup is a new `partialFile` local, declared next to `input` and `output`. It is assigned only after `new FileOutputStream(...)` has succeeded. If the stream cannot be opened, nothing has been written, and a file already sitting under that name from some earlier download must not be deleted by this attempt. Once the stream is open, `FileOutputStream` has truncated that file anyway, so deleting it on failure loses nothing that still existed.

`onDestroy` cancels the stored task at the start, before the database handles are closed, and clears the field. The new `onCancelled` dismisses the progress dialog inside a try block. By the time it runs after a destroy, the dialog's window may already be gone, and a failing dismiss must not crash anything. It then clears `downloadTask` and shows a short "Download cancelled" toast, but only when `isFinishing()` is false, so leaving the screen does not raise a toast over whatever comes next. It ignores the message argument. That argument can be "Something went wrong" when the interrupt surfaced as an exception, and the user should see the cancel text either way.

Here is a worked case: a deck whose server reports 1,024,000 bytes, with Cancel pressed once 512,000 bytes have arrived. Today the button does not exist. The dialog sits at 50 (512,000 × 100 / 1,024,000) and keeps climbing until the file is complete, and then the rows are inserted and the viewer opens. With the new lines, the next pass of the loop sees `isCancelled()` and breaks, and the method returns "Download cancelled". The finally block closes both streams and deletes the 512,000-byte file. `onCancelled` removes the dialog and shows the toast. No row goes into `tblCardDeckMaster`, so the button still reads "Download", and the activity's `isDownloaded` stays false.

Now a connection that drops at 300,000 bytes. Today the catch returns "Something went wrong", `onPostExecute` shows it and returns early, and a 300,000-byte CSV is left in the app file directory. After the change the toast is identical, but the finally block deletes that file because the task's `isDownloaded` is still false. A complete download is unaffected. `isDownloaded` becomes true before the finally block runs, so the file is kept, and `onPostExecute` proceeds exactly as before.

One narrow race remains. A cancel can arrive after the last `isCancelled()` check but before `doInBackground` returns. The file is then complete and kept, yet `onCancelled` runs and nothing is recorded. The deck still shows "Download", and the next attempt reopens the stream and overwrites the file. Nothing is inconsistent from the user's point of view, so I accept it rather than add more locking.

Tests should pin down several things. Pressing the dialog's Cancel button mid-transfer leaves no file named after the URL's last segment in the app file directory, adds no `tblCardDeckMaster` or `tblCardDeckDetail` rows, and does not start `FlashCardViewActivity`. A forced stream failure leaves no partial file. Destroying the activity during a download cancels the task, so no inserts happen afterwards. A second click while a download runs does not start a second task. A successful download still writes its rows and opens the viewer with `cardId` set to the deck id. The existing flash card test, which only follows the list into this screen, should keep passing unchanged.

@@ -109,6 +109,11 @@
      * Raw list from getDownloadedFlashCards; loadInfo casts each entry to AAOFlashCardItem.
      */
     List downloadedCards = null;
+    /**
+     * The download started by startDownload, kept so that the dialog's Cancel button and
+     * onDestroy can stop it and a second click does not start another while it runs.
+     */
+    private DownloadFile downloadTask;
 
     /**
      * Takes the text after the last '/' as the file name and checks whether that file exists in
@@ -230,18 +235,30 @@
                                 // Partial grants do nothing; the download runs only when every
                                 // requested permission was granted.
                                 if (allPermissionsGranted) {
-                                    new DownloadFile().execute(downloadUrl);
+                                    startDownload();
                                 }
                             }
                         });
                     } else {
                         // Permission is already held, so the download starts at once.
-                        new DownloadFile().execute(downloadUrl);
+                        startDownload();
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Starts downloading this deck and remembers the task. If a previous download has not
+     * finished yet (including one that is still delivering its cancellation), nothing new starts.
+     */
+    private void startDownload() {
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        downloadTask = new DownloadFile();
+        downloadTask.execute(downloadUrl);
     }
 
     private void logAnalyticsEvent() {
@@ -448,6 +465,13 @@
 
     @Override
     protected void onDestroy() {
+        // A download still running when the screen goes away is cancelled before the databases
+        // close, so it neither inserts rows into them nor opens the viewer afterwards.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+
         // Each database handle is closed in its own try block, so a failure on one does not stop
         // the others from closing.
         if (dbStore != null) {
@@ -524,11 +548,18 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // A horizontal, non-cancelable dialog keeps the user on this screen until the download
-            // ends.
+            // A horizontal dialog that back and outside touches cannot dismiss; its Cancel button
+            // is the only way to stop the download before it ends.
             progressDialog = new ProgressDialog(activity);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The button dismisses the dialog itself; onCancelled reports the result.
+                    DownloadFile.this.cancel(true);
+                }
+            });
             progressDialog.show();
         }
 
@@ -540,6 +571,9 @@
             int count;
             InputStream input = null;
             OutputStream output = null;
+            // Set only once the output stream is open, so a file this attempt never wrote to is
+            // never deleted.
+            File partialFile = null;
             try {
                 //First parameter of execute() --> doInBackground()
                 URL url = new URL(f_url[0]);
@@ -568,12 +602,17 @@
                 // Output stream to write file
                 File outputFile = new File(folder, fileName);
                 output = new FileOutputStream(outputFile.getAbsolutePath());
+                partialFile = outputFile;
 
                 // Copies in 1 KB chunks and adds each chunk to the running total.
                 byte data[] = new byte[1024];
 
                 long total = 0;
                 while ((count = input.read(data)) != -1) {
+                    // A cancel from the dialog or from onDestroy stops the copy at the next chunk.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
@@ -586,6 +625,10 @@
                     // writing data to file
                     output.write(data, 0, count);
                 }
+                if (isCancelled()) {
+                    // isDownloaded stays false, so the finally block deletes the incomplete file.
+                    return "Download cancelled";
+                }
                 // flushing output
                 output.flush();
                 output.close();
@@ -610,6 +653,32 @@
                     if (input != null) input.close();
                 } catch (Exception ignored) {
                 }
+                // A download that did not finish, whether it failed or was cancelled, leaves no
+                // partial CSV behind in the app file directory.
+                if (!isDownloaded && partialFile != null && partialFile.exists()) {
+                    partialFile.delete();
+                }
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute once the task is cancelled, from the dialog's Cancel
+         * button or from onDestroy. No database rows are written and the viewer is not opened;
+         * any partial file was already deleted at the end of doInBackground.
+         */
+        @Override
+        protected void onCancelled(String message) {
+            // After onDestroy the dialog's window may already be gone, so a failing dismiss is
+            // ignored.
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception ignored) {
+            }
+            downloadTask = null;
+            if (!isFinishing()) {
+                Toast.makeText(activity, "Download cancelled", Toast.LENGTH_SHORT).show();
             }
         }
 
